The loader only ever brings up one mod. It takes the first `modId = "…"` it finds anywhere in META-INF/mods.toml. That can be a commented-out line or a `[[dependencies.…]]` entry such as forge. Any further `[[mods]]` entry in the same file is silently ignored, and its @Mod class is never constructed.

Loading should handle every mod declared in a `[[mods]]` table, in the order they are listed. Each mod should get its own mod bus and take part in every loading event. The result should list all loaded mods, while a single-mod jar behaves exactly as it does today.

Today `readModId` runs one regex over the whole text of META-INF/mods.toml and returns the first match. The comment above it admits that more listed mods are ignored. The regex is also blind to structure. It matches `modId = "x"` wherever it appears: after a `#` on a commented-out line, or inside a `[[dependencies.example]]` table where `modId="forge"` names a dependency rather than a mod. If such a line comes before the real `[[mods]]` entry, the id is wrong and `load` fails with "No @Mod class for forge". Everything downstream assumes one id as well: one `modClass`, one `modBus`, one constructed `mod`.

So the work has two halves. The first is reading the manifest properly enough to get the list of declared mod ids. The second is driving each of those mods through the same lifecycle that the single mod goes through now.

For reading, I still don't want a TOML parser; nothing in the file depends on one, and a line scan gives what is needed. `readModIds` tracks whether the current table is `[[mods]]`. Any line starting with `[` is a header: it ends the previous table, and only a `[[ mods ]]` header (spaces allowed) opens one whose keys count. A `modId` only counts when it starts the stripped line, matched with `lookingAt`. That excludes `#modId=…`, and also excludes a `modId=` that merely appears inside another key's string value. Ids go into a `LinkedHashSet`, so a repeated id is kept once at its first position, and `List.copyOf` keeps that order. If nothing is found, the same "names no modId" message is thrown as before. The key and its quoted value now have to share a line, which today's regex does not require.

Here is a typical manifest: `[[mods]]`, `modId="epicdinos"`, then `[[dependencies.epicdinos]]` with `modId="forge"` and `modId="minecraft"`. Today the result is "epicdinos", because it happens to be first. With the scan, the result is `["epicdinos"]`, and the dependency ids are dropped because their table is not `[[mods]]`. Add a second `[[mods]]` block with `modId="dinolib"` after the dependencies. Today still gives just "epicdinos", and dinolib's @Mod class is never touched. Now the result is `["epicdinos", "dinolib"]`. Put `#modId="old"` on the first line, and today's regex returns "old" and the load dies. The new scan skips it.

For loading, I resolve every id to its @Mod class before constructing anything. This way a missing class fails the load before any mod's constructor has run. The lookup keeps today's rule that the first match in walk order wins, and keeps the same exception text. The results go into a `LinkedHashMap` from id to class name, so construction follows listing order.

Each mod then gets its own `EventBus`. `FMLJavaModLoadingContext.set` is called with it right before that mod's constructor, as it is today for the single mod. I keep it bound while that mod's subscribers are registered. `Bus.MOD.bus()` probably resolves through the loading context, the way Forge's does. If the context pointed at some other mod's bus during registration, MOD-bus subscribers would end up on the wrong bus. So construction and subscriber registration happen together, per mod, inside the same loop.

Subscriber ownership needs a rule. Today a subscriber with no modid matches "any mod", which was harmless with one mod. With several mods, the same class would be registered once per mod. On the FORGE bus that means duplicate handlers, and on the MOD bus it means handlers on every mod's bus. I treat the first listed mod as the primary one and give it the subscribers that name no modid. A subscriber naming an id gets registered only while that mod is being set up. One naming an id that is not listed is never registered, which is also true today. The side filter from `dists` is unchanged.

For the events, the straightforward option would be to copy every `modBus.post` line once per bus. That would be noisy, and it would make it easy to hand different mods different event instances for the collecting events. Instead, each event is created once and posted through every mod bus, in listing order, by a small `forEachBus` helper that takes a `Consumer<IEventBus>`. I considered giving the helper a parameter of the event type. That would mean importing a base event class this file doesn't use yet, and the existing calls already show that `post` accepts each of these event objects. A lambda `bus -> bus.post(event)` avoids the question.

Sharing the instance matters for the events whose results are read afterwards. `RegisterLayerDefinitions` is read through `createLayerDefinitions`, `RegisterRenderers` through `getRenderers`, and `BuildContents` through `getEntries`. Because every bus sees the same object, the layers, renderers and tab entries collected afterwards include every mod's contributions. The renderer `Context` is still built from the complete layer map before any provider is called.

The ordering keeps Forge's shape. For each registry in `REGISTRIES`, the one `RegisterEvent` reaches all mods before the next registry starts, so every mod's blocks exist before anyone's items. Common setup and attribute creation follow for all mods, then the client-only events, then the tabs. The wandering trader and server-starting events still go to `MinecraftForge.EVENT_BUS`, posted once however many mods there are. I'll fix that comment to say "mod buses".

The result record gains a trailing `mods` component, a map from id to mod instance in listing order. `modId` and `mod` stay and describe the primary mod. Only this class constructs `Loaded`, so the extra component breaks nobody. The tests only call `load(Dist.CLIENT)` or `load(Dist.DEDICATED_SERVER)` and read the record's accessors, so they keep getting what they get now. `main` prints one "Loaded id (class) as DIST" line per entry of `mods()`. For a one-mod manifest that is exactly today's single line.

A few edge cases remain. The caching and the side check in `load` are untouched, so a repeat call still returns the cached result and the other side still throws. An exception from any constructor still propagates and leaves `loaded` null. After loading, the context stays bound to the last mod's bus; with one mod that is the same bus as today. If two mods register a renderer for the same entity type, what the shared event keeps depends on `RegisterRenderers`, which I leave alone. One behaviour does change: a manifest whose only `modId` sits outside any `[[mods]]` table now fails with "names no modId" instead of loading a dependency id by accident. That is intended.

Tests should pin these down. For the real single-mod jar, `mods()` has exactly one entry, and its key and value equal `modId()` and `mod()`. The dedicated-server load leaves `layers` and `renderers` empty as before. For the manifest scan, a commented `modId` and dependency `modId`s are ignored, and two `[[mods]]` tables give both ids in order. Since a JVM can only load once, the multi-mod case is better exercised in a separate forked test with a two-mod fixture.

Finally, I'll update the header comment and the class Javadoc to say mods rather than one mod. I'll also rewrite the "matches any mod" comment, since the primary-mod rule makes it false.

@@ -1,10 +1,11 @@
 /*
- * Loads one mod and reports what it registered. load reads the modId from META-INF/mods.toml and
- * walks the directory that holds that resource. It reads every class file's annotations with ASM
- * through ScannedClass, without loading those classes. Next it constructs the matching @Mod class
- * on a new mod bus and registers the subscribers for the requested side. It then posts registry,
- * setup, attribute, client render, creative-tab, trade and server-starting events in a fixed
- * order. The result is cached in a static field, and main prints counts taken from it.
+ * Loads the mods listed in META-INF/mods.toml and reports what they registered. load reads the
+ * modId of every [[mods]] table and walks the directory that holds that resource. It reads every
+ * class file's annotations with ASM through ScannedClass, without loading those classes. Next it
+ * constructs each matching @Mod class on a mod bus of its own, in listing order, and registers the
+ * subscribers for the requested side. It then posts registry, setup, attribute, client render,
+ * creative-tab, trade and server-starting events in a fixed order; each mod-bus event reaches every
+ * mod's bus. The result is cached in a static field, and main prints counts taken from it.
  */
 package example;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -56,10 +60,11 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * The host's part, as Forge does it: finds the mod named in META-INF/mods.toml, constructs it on a
- * fresh mod bus, registers its event-bus subscribers for the side being loaded and fires the
- * loading events. Runs as the client by default, as a dedicated server with the argument "server".
- * Static registries can be filled once, so one JVM loads the mod once.
+ * The host's part, as Forge does it: finds every mod named in the [[mods]] tables of
+ * META-INF/mods.toml, constructs each on a fresh mod bus of its own, registers the event-bus
+ * subscribers for the side being loaded and fires the loading events on every mod's bus. Runs as
+ * the client by default, as a dedicated server with the argument "server". Static registries can
+ * be filled once, so one JVM loads the mods once.
  */
 public final class ForgeStart {
     /**
@@ -79,17 +84,22 @@
      */
     private static Loaded loaded;
 
-    /** What loading produced, for the printout and for tests. */
+    /**
+     * What loading produced, for the printout and for tests. modId and mod describe the first mod
+     * listed in META-INF/mods.toml; mods holds every loaded mod by id, in listing order.
+     */
     public record Loaded(Dist dist, String modId, Object mod, Map<String, List<ItemStack>> tabs,
             WandererTradesEvent trades, Map<ModelLayerLocation, LayerDefinition> layers,
-            Map<EntityType<?>, EntityRenderer<?>> renderers) {
+            Map<EntityType<?>, EntityRenderer<?>> renderers, Map<String, Object> mods) {
     }
 
     public static void main(String[] args) throws Exception {
         // Only an exact first argument "server" selects the dedicated server; no arguments or any
         // other word gives the client.
         Loaded mod = load(args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT);
-        System.out.println("Loaded " + mod.modId() + " (" + mod.mod().getClass().getName() + ") as " + mod.dist());
+        // One line per loaded mod, in listing order.
+        mod.mods().forEach((id, instance) -> System.out.println("Loaded " + id + " (" + instance.getClass().getName()
+                + ") as " + mod.dist()));
         for (IForgeRegistry<?> registry : REGISTRIES) {
             System.out.println("  " + registry + ": " + registry.getValues().size());
         }
@@ -113,49 +123,70 @@
             }
             return loaded;
         }
-        String modId = readModId();
+        List<String> modIds = readModIds();
         List<ScannedClass> classes = scan(modRoot());
-        // The first match in walk order wins. The equals call is made on modId because modValue is
-        // null for classes that only carry the subscriber annotation.
-        String modClass = classes.stream().filter(c -> modId.equals(c.modValue)).map(c -> c.name).findFirst()
-                .orElseThrow(() -> new IllegalStateException("No @Mod class for " + modId));
-
-        IEventBus modBus = new EventBus();
-        // Bound before the constructor runs, so the mod can reach this bus from inside its
-        // constructor.
-        FMLJavaModLoadingContext.set(modBus);
-        // Needs a no-argument constructor; any exception it throws propagates out of load.
-        Object mod = Class.forName(modClass).getDeclaredConstructor().newInstance();
-        for (ScannedClass subscriber : classes) {
-            // A subscriber naming no modid matches any mod, and one without a value array matches
-            // both sides.
-            if (subscriber.subscriber && subscriber.dists.contains(dist.name())
-                    && (subscriber.subscriberModId == null || subscriber.subscriberModId.equals(modId))) {
-                // valueOf throws IllegalArgumentException when the recorded bus name is not a
-                // constant of Bus.
-                Mod.EventBusSubscriber.Bus.valueOf(subscriber.bus).bus().register(Class.forName(subscriber.name));
-            }
-        }
-
-        // Registries are filled before any setup event, so setup handlers see the registered
-        // objects.
+        // Every listed mod is resolved before any is constructed, so a missing @Mod class fails the
+        // load without running another mod's constructor.
+        Map<String, String> modClasses = new LinkedHashMap<>();
+        for (String modId : modIds) {
+            // The first match in walk order wins. The equals call is made on modId because
+            // modValue is null for classes that only carry the subscriber annotation.
+            modClasses.put(modId, classes.stream().filter(c -> modId.equals(c.modValue)).map(c -> c.name).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("No @Mod class for " + modId)));
+        }
+        // The first listed mod is the primary one: it is reported as modId and mod, and it owns the
+        // subscribers that name no modid.
+        String primaryId = modIds.get(0);
+
+        Map<String, Object> mods = new LinkedHashMap<>();
+        List<IEventBus> modBuses = new ArrayList<>();
+        for (Map.Entry<String, String> entry : modClasses.entrySet()) {
+            String modId = entry.getKey();
+            IEventBus modBus = new EventBus();
+            modBuses.add(modBus);
+            // Bound before the constructor runs, so the mod can reach its own bus from inside its
+            // constructor, and still bound while its subscribers are registered, so the MOD bus
+            // they ask for is this mod's bus.
+            FMLJavaModLoadingContext.set(modBus);
+            // Needs a no-argument constructor; any exception it throws propagates out of load.
+            mods.put(modId, Class.forName(entry.getValue()).getDeclaredConstructor().newInstance());
+            for (ScannedClass subscriber : classes) {
+                // A subscriber naming no modid belongs to the primary mod, so it is registered
+                // once; one without a value array matches both sides.
+                String owner = subscriber.subscriberModId == null ? primaryId : subscriber.subscriberModId;
+                if (subscriber.subscriber && subscriber.dists.contains(dist.name()) && owner.equals(modId)) {
+                    // valueOf throws IllegalArgumentException when the recorded bus name is not a
+                    // constant of Bus.
+                    Mod.EventBusSubscriber.Bus.valueOf(subscriber.bus).bus().register(Class.forName(subscriber.name));
+                }
+            }
+        }
+
+        // Each event below is created once and posted through every mod's bus in listing order,
+        // so events that collect entries gather every mod's contributions. Registries are filled
+        // before any setup event, so setup handlers see the registered objects, and each registry
+        // is complete for all mods before the next one starts.
         for (IForgeRegistry<?> registry : REGISTRIES) {
-            modBus.post(new RegisterEvent(registry));
-        }
-        modBus.post(new FMLCommonSetupEvent());
-        modBus.post(new EntityAttributeCreationEvent());
+            RegisterEvent registerEvent = new RegisterEvent(registry);
+            forEachBus(modBuses, bus -> bus.post(registerEvent));
+        }
+        FMLCommonSetupEvent commonSetup = new FMLCommonSetupEvent();
+        forEachBus(modBuses, bus -> bus.post(commonSetup));
+        EntityAttributeCreationEvent attributeEvent = new EntityAttributeCreationEvent();
+        forEachBus(modBuses, bus -> bus.post(attributeEvent));
         Map<ModelLayerLocation, LayerDefinition> layers = new LinkedHashMap<>();
         Map<EntityType<?>, EntityRenderer<?>> renderers = new LinkedHashMap<>();
-        // Layer definitions are collected before renderers because the renderer Context is built
-        // from them. On the dedicated server both maps stay empty.
+        // Layer definitions are collected from every mod before renderers because the renderer
+        // Context is built from all of them. On the dedicated server both maps stay empty.
         if (dist == Dist.CLIENT) {
-            modBus.post(new FMLClientSetupEvent());
+            FMLClientSetupEvent clientSetup = new FMLClientSetupEvent();
+            forEachBus(modBuses, bus -> bus.post(clientSetup));
             EntityRenderersEvent.RegisterLayerDefinitions layerEvent = new EntityRenderersEvent.RegisterLayerDefinitions();
-            modBus.post(layerEvent);
+            forEachBus(modBuses, bus -> bus.post(layerEvent));
             layers.putAll(layerEvent.createLayerDefinitions());
             EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers);
             EntityRenderersEvent.RegisterRenderers rendererEvent = new EntityRenderersEvent.RegisterRenderers();
-            modBus.post(rendererEvent);
+            forEachBus(modBuses, bus -> bus.post(rendererEvent));
             // Each provider is called once here; its renderer is stored under the entity type it
             // was registered for.
             rendererEvent.getRenderers().forEach((type, provider) -> renderers.put(type, provider.create(context)));
@@ -166,33 +197,60 @@
         // cast throw.
         for (Field field : CreativeModeTabs.class.getFields()) {
             CreativeModeTabEvent.BuildContents tabEvent = new CreativeModeTabEvent.BuildContents((CreativeModeTab) field.get(null));
-            modBus.post(tabEvent);
+            forEachBus(modBuses, bus -> bus.post(tabEvent));
             // Keyed by field name. Reflection does not guarantee field order, so the order of tabs
             // may vary.
             tabs.put(field.getName(), tabEvent.getEntries());
         }
         WandererTradesEvent trades = new WandererTradesEvent();
-        // Trades and server start go to the global bus, not the mod bus, so only handlers
+        // Trades and server start go once to the global bus, not the mod buses, so only handlers
         // registered there receive them.
         MinecraftForge.EVENT_BUS.post(trades);
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
         // Any exception above leaves loaded null, so nothing is cached from a failed run.
-        loaded = new Loaded(dist, modId, mod, tabs, trades, layers, renderers);
+        loaded = new Loaded(dist, primaryId, mods.get(primaryId), tabs, trades, layers, renderers, mods);
         return loaded;
     }
 
-    private static String readModId() throws IOException {
+    private static List<String> readModIds() throws IOException {
         try (InputStream in = ForgeStart.class.getResourceAsStream("/META-INF/mods.toml")) {
             if (in == null) {
                 throw new IllegalStateException("META-INF/mods.toml is missing");
             }
-            // A regex rather than a TOML parser: the first match wins, so modId = "example" yields
-            // example even if more mods are listed.
-            Matcher matcher = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            if (!matcher.find()) {
+            // A line scan rather than a TOML parser, so a key and its quoted value must share one
+            // line. Only a modId that starts a line inside a [[mods]] table names a mod: those in
+            // [[dependencies.x]] tables name what a mod needs, and a commented-out line starts
+            // with # and never matches.
+            Pattern table = Pattern.compile("\\[\\[\\s*mods\\s*]]");
+            Pattern key = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"");
+            Set<String> modIds = new LinkedHashSet<>();
+            boolean inMods = false;
+            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+                String trimmed = line.strip();
+                if (trimmed.startsWith("[")) {
+                    // Every header ends the table before it; only [[mods]] opens one whose keys
+                    // count.
+                    inMods = table.matcher(trimmed).lookingAt();
+                    continue;
+                }
+                Matcher matcher = key.matcher(trimmed);
+                if (inMods && matcher.lookingAt()) {
+                    // A repeated id is kept once, at its first position.
+                    modIds.add(matcher.group(1));
+                }
+            }
+            if (modIds.isEmpty()) {
                 throw new IllegalStateException("META-INF/mods.toml names no modId");
             }
-            return matcher.group(1);
+            // Listing order is loading order; the first id is the primary mod.
+            return List.copyOf(modIds);
+        }
+    }
+
+    /** Posts through every mod's bus in the order the mods are listed in META-INF/mods.toml. */
+    private static void forEachBus(List<IEventBus> buses, Consumer<IEventBus> post) {
+        for (IEventBus bus : buses) {
+            post.accept(bus);
         }
     }
 
